Moving through the download queue is hard to follow, and it gets deeper with every entry that needs no download. An empty URL, a file that is already present or a URL that fails to start each triggers the next entry from inside the handling of the current one. A long queue of finished files therefore nests call upon call before anything is fetched. Passing over such entries should read as plain iteration and use constant stack depth. The order of downloads, the listener reports, the log messages and the skipping rules must stay as they are.

The queue advances today through three private methods that call each other. downloadNextTask reads the head of pendingUrls, removes it and passes it to startDownload. startDownload calls downloadNextTask again when the URL is empty, and otherwise calls downloadFile. downloadFile calls downloadNextTask in two more places: after it reports a file that is already there, and in its catch block. So what is really a loop over a list is written as mutual recursion with three separate points that continue it.

That shape hides the one distinction that matters. Some entries are settled on the spot: an empty URL, a file already on disk, a URL whose start throws. Other entries go to the manager through addTask, and the queue must then wait for the completion callback. At present I can only learn which case applies by checking whether a path happens to end in downloadNextTask. If a new early exit forgot that call, the queue would silently stall, and nothing in the signatures would hint at it.

The depth is a practical concern as well. Every file already present adds three frames: downloadNextTask, startDownload and downloadFile. Every empty URL adds two. None of them return until an entry further along reaches the manager or the list runs out. Reopening a large, fully downloaded set is exactly the case where nearly every entry takes the short path, so the cost peaks when there is least work to do. If the stack did run out, the result would be an Error, which the catch of Exception in downloadFile does not handle.

Take a queue holding an empty string, then a URL whose file exists with content, then a URL whose file is missing. Under the present lines the first downloadNextTask enters startDownload, which calls downloadNextTask; that goes through startDownload and downloadFile for the second URL, which calls downloadNextTask again, and the third URL passes through startDownload and downloadFile. That makes eight nested frames of these methods when addTask is reached. With a loop there are two, downloadNextTask and downloadFile, however many entries come first.

With 500 finished files and nothing else, the present lines reach 1,500 nested frames and then one more downloadNextTask that finds the list empty. The loop makes 500 passes, and each pass calls downloadFile and returns from it before the next begins. The listener hears the same 500 success reports in the same order either way, because each report is made before the queue moves on.

I want downloadNextTask to own the iteration and downloadFile to say only what happened. A boolean is enough: true means the URL is with the manager and the loop must stop, false means nothing is left to wait for and the next entry can be taken. The three recursive calls then disappear, and a path that forgets to state its outcome does not compile. startDownload did nothing beyond the empty check, so that check fits naturally in the loop body and the method can go. It is private, so no other class can depend on it.

I considered keeping the recursion and posting each step to the UI thread, since the completion callback already runs there. That would flatten the stack, but it would also change when the success reports for existing files arrive relative to other posted work, which a caller could notice. Filtering the finished files out before the first download would be another route, but it would check the disk earlier than today. A loop keeps each check at the moment its entry is reached.

Taking the head can be tidied in the same step. The present code calls get(0) and then remove(0), although remove with an index already returns the element it removes. A single call says that the entry is consumed, and it still leaves the list before any work on it begins, so the rule that nothing is retried holds. The loop condition reads the size again on every pass, so a listener that changes the list during a report is treated as it would be now.

The exception path needs care. Today the catch logs and advances the queue; with the new contract it logs the same text and returns false, and the loop advances. An exception thrown by the listener while an existing file is being reported still lands in that catch, because the report sits inside the try. One thing becomes cleaner: the rest of the queue no longer runs inside the try of an earlier URL, so each try covers only its own entry.

The wait for the manager must stay as it is. After addTask returns, downloadFile returns true and downloadNextTask leaves at once, so only one URL is handed over per call. The completion callback calls downloadNextTask again, which starts a fresh loop. If the callback were to arrive before addTask returned, it would enter downloadNextTask just as it does now; I see no new overlap there, though how the manager schedules its callbacks would have to be checked in that class.

Several comments describe the old arrangement. The class comment says that startDownload skips empty entries, which would be false once the method is gone, so it has to describe the loop. The note on pendingUrls should say that one call may consume several entries, since that is now visible behaviour of a single method. The contract of downloadFile deserves a proper comment, because the meaning of its result is what holds the loop together. The method downloadNextTask also sits at the left margin, and I would give it the normal indentation as I rewrite it.

A test should pin down the order and the stopping point. With a queue of an empty URL, two existing files and two missing ones, it should see two success reports in list order, exactly one URL handed to the manager, and one entry left in the list. A second case should make a start throw and check that the next URL is still tried. A third should run many thousands of finished files and simply complete, which is the case that the recursion puts at risk.

@@ -1,10 +1,11 @@
 /*
  * Downloads a queue of URLs one at a time into saveDir through the shared DownloadManager, and
- * reports start, progress, success and error to a DownloadListener by URL. downloadNextTask takes
- * the head of pendingUrls and startDownload skips empty entries. downloadFile then either reports
- * an existing non-empty file as done or hands the URL to the manager. The manager's completion
- * callback is posted to the UI thread; it reports the result, cleans up on failure and calls
- * downloadNextTask, so each finished download starts the next.
+ * reports start, progress, success and error to a DownloadListener by URL. downloadNextTask loops
+ * over the head of pendingUrls, skipping empty entries, until downloadFile says that a URL is with
+ * the manager. downloadFile either reports an existing non-empty file as done, and the loop goes
+ * on, or hands the URL to the manager, and the loop stops. The manager's completion callback is
+ * posted to the UI thread; it reports the result, cleans up on failure and calls downloadNextTask,
+ * so each finished download starts the next.
  */
 package com.cyvorio.rc.commons.xutils.en;
 
@@ -39,8 +40,8 @@
     private String tempDir;//临时文件目录
     private DownloadListener listener;
     /**
-     * Consumed from the front by downloadNextTask; an entry is removed before it starts, so
-     * nothing here retries it.
+     * Consumed from the front by downloadNextTask, which may take several entries in one call; an
+     * entry is removed before it starts, so nothing here retries it.
      */
     private List<String> pendingUrls;
     DownloadTable table = DataBaseManager.getInstance().getTable(DownloadTable.class);
@@ -110,28 +111,32 @@
         }
     };
 
-/**
- * With an empty list this does nothing, which ends the chain of downloads.
- */
-private void downloadNextTask() {
-    if (pendingUrls.size() > 0) {
-        String curUrl = pendingUrls.get(0);
-        pendingUrls.remove(0);
-        startDownload(curUrl);
-    }
-}
-
-    private void startDownload(String curUrl) {
-        // Null or empty URLs are skipped by moving straight to the next entry.
-        if (TextUtils.isEmpty(curUrl)) {
-            downloadNextTask();
-            return;
+    /**
+     * Takes entries until one of them is with the manager. Entries that are settled at once are
+     * passed over in the same loop. With an empty list this does nothing, which ends the chain of
+     * downloads.
+     */
+    private void downloadNextTask() {
+        while (pendingUrls.size() > 0) {
+            String curUrl = pendingUrls.remove(0);
+            // Null or empty URLs are skipped by moving straight to the next entry.
+            if (TextUtils.isEmpty(curUrl)) {
+                continue;
+            }
+            if (downloadFile(curUrl)) {
+                // Wait for the manager: its completion callback calls this method again.
+                return;
+            }
         }
-        downloadFile(curUrl);
     }
 
-    //下载文件
-    private void downloadFile(String curUrl) {
+    /**
+     * 下载文件
+     * Returns true when the URL was handed to the manager, whose completion callback then moves
+     * the queue on. Returns false when there is nothing to wait for, because the file already
+     * exists or the start failed, so the caller should take the next entry itself.
+     */
+    private boolean downloadFile(String curUrl) {
         LogUtil.debug(logTag, "downLoadStart, url: " + curUrl);
 
         try {
@@ -145,9 +150,7 @@
                 }
                 LogUtil.debug(logTag, "downLoadStart, audioFile.exists(), url: " + curUrl);
 
-                downloadNextTask();
-
-                return;
+                return false;
             }
 
             FileUtils.prepareFilePath(filePath);
@@ -171,11 +174,12 @@
                 }
                 currentTask = downloadManager.getTask(taskId);
                 currentTask = downloadManager.addTask(taskId, tempDir, curUrl, filePath);
+                return true;
 
         } catch (Exception e) {
-            // Any exception here skips this URL and continues with the next one.
+            // Any exception here skips this URL; the caller continues with the next one.
             LogUtil.error(logTag, "downLoadStart error" + e.toString());
-            downloadNextTask();
+            return false;
         }
 
     }
